The web view screen cannot tell whether an order or the permissions are still loading or have failed to load. Both values start as null and stay null when the call fails, and the error only goes to the log. Let the screen observe, separately for the order and the permissions, whether nothing has been requested, a request is running, it succeeded or it failed. When the same kind of value is requested again, only the newest request may decide the value and its status; a superseded request is cancelled and not logged as an error. Existing callers must keep working unchanged, and a failure must still keep the previous value.

Today fetchOrder and fetchPermissions each launch a coroutine in viewModelScope, wrap the call in runCatching, and pass any failure to Timber. Only success writes to _order or _permissions. Both flows start at null, so null means three things at once: nobody has asked yet, the call is running, or the call has failed. A screen that collects order cannot choose between a progress indicator and an error message.

The fix is to expose the progress of each load beside its value. I add an enum LoadState with IDLE, LOADING, LOADED and FAILED, and one StateFlow of it for the order and one for the permissions. The alternative is to wrap value and status in one sealed type and change order and permissions to carry it. That would break anything that collects those flows today, so I leave their types and their initial null alone. The two loads also need separate states, because permissions can fail while the order arrives, and one combined state would hide which of them needs attention.

A status makes overlapping requests matter more than they do now. Each fetchOrder call currently launches an independent coroutine, so whichever response arrives last wins. Suppose the screen requests order A and then order B, and B answers first. Under the present lines _order becomes B and then A, so the screen ends on the wrong order. With a shared status and no further care, B could also be reported as LOADED while A is still running. I therefore keep the Job of the latest request for each value and cancel it before launching the next. In the same example _order then becomes B and stays B, and the state goes from LOADING to LOADED once.

Cancellation needs care, because runCatching also catches CancellationException. If I only added cancel, the superseded request would land in onFailure and mark the state FAILED while its replacement is still running. Calling ensureActive straight after runCatching solves this: a cancelled coroutine stops there, before it touches the value, the state or the log. I prefer this to testing the exception type. It also covers a call that ignores cancellation and returns normally, and a timeout inside a call whose own coroutine is still active is still treated as a failure.

For the simple failure case, take a first fetchOrder whose call throws. Under the present lines order is null before, during and after the call, and only the log records the exception. Under the new lines order is still null and Timber still receives the exception, but the order's state goes from IDLE to LOADING to FAILED. If order B was already loaded and a later request fails, B remains in _order and the state is FAILED, so the screen can keep showing B with a warning.

Since both functions would now repeat the same steps, I move them into one private generic function, load, which takes the target flow, its state flow and the suspending request. It sets LOADING before launching, so the status is already right when fetchOrder returns unless the call has finished by then. On success it writes the value before LOADED, so a collector that reacts to LOADED finds the new value in place. The permissions write becomes a plain value assignment, which does the same as emit on a StateFlow.

WebViewActivity calls fetchPermissions with no argument and fetchOrder with type.orderId, and both signatures stay as they are. I add no separate retry function, because calling the same fetch function again already is a retry: it sets LOADING and starts over. The job fields are plain variables, which is fine as long as the fetch functions are called from the main thread, as is probably the case for an activity. The header comment has to mention the load state and the cancellation as well.

Tests should use a fake repository whose responses can be held back. They should pin down the state sequence for success and for failure, that a failure keeps an earlier value, and that permissions and order do not affect each other's state. The most important case requests A, then B, and lets A's call finish normally despite cancellation: order must never become A, and the state must stay LOADING until B answers.

@@ -2,8 +2,9 @@
  * Loads an order and permissions through coroutines in viewModelScope and exposes each as a state
  * flow that starts at null. fetchOrder asks OrderRepository, while fetchPermissions reads the
  * permissions field of AltarexClient's notification setting. A failed call is only logged with
- * Timber, so the flow keeps its previous value. The companion factory takes both dependencies from
- * the application object.
+ * Timber and marked FAILED in the load state of that value, so the flow keeps its previous value.
+ * A newer request for the same value cancels the one before it. The companion factory takes both
+ * dependencies from the application object.
  */
 package jp.altarex.android.presentation
 
@@ -17,6 +18,8 @@
 import jp.altarex.android.data.api.client.AltarexClient
 import jp.altarex.android.data.model2.Order
 import jp.altarex.android.data.repository.OrderRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,26 +35,47 @@
     private val _order = MutableStateFlow<Order?>(null)
     val order = _order
 
+    private val _permissionsLoadState = MutableStateFlow(LoadState.IDLE)
+    val permissionsLoadState: StateFlow<LoadState> = _permissionsLoadState
+    private val _orderLoadState = MutableStateFlow(LoadState.IDLE)
+    val orderLoadState: StateFlow<LoadState> = _orderLoadState
+    private var permissionsJob: Job? = null
+    private var orderJob: Job? = null
+
     fun fetchOrder(orderId: Order.Id) {
-        viewModelScope.launch {
-            runCatching { orderRepository.fetchOrder(orderId) }
-                .onFailure(Timber::e)
+        orderJob?.cancel()
+        orderJob = load(_order, _orderLoadState) { orderRepository.fetchOrder(orderId) }
+    }
+
+    fun fetchPermissions() {
+        permissionsJob?.cancel()
+        permissionsJob = load(_permissions, _permissionsLoadState) { client.getNotificationSetting().permissions }
+    }
+
+    private fun <T> load(
+        target: MutableStateFlow<T>,
+        loadState: MutableStateFlow<LoadState>,
+        request: suspend () -> T,
+    ): Job {
+        loadState.value = LoadState.LOADING
+        return viewModelScope.launch {
+            val result = runCatching { request() }
+            // A cancelled request must not touch the value or state of the one that replaced it.
+            ensureActive()
+            result
+                .onFailure {
+                    Timber.e(it)
+                    loadState.value = LoadState.FAILED
+                }
                 .onSuccess {
-                    _order.value = it
+                    target.value = it
+                    loadState.value = LoadState.LOADED
                 }
         }
     }
 
-    fun fetchPermissions() {
-        viewModelScope.launch {
-            runCatching { client.getNotificationSetting() }
-                .onFailure(Timber::e)
-                .onSuccess {
-                    // emit on a StateFlow never suspends, so this works like setting value.
-                    _permissions.emit(it.permissions)
-                }
-        }
-    }
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     companion object {
 
         val factory = viewModelFactory {
